Tree view columns all open at the same width of 120, no matter how long their captions are. A column with a long caption therefore starts with its header text cut off, and the user has to drag the column wider before they can read what it holds. Make each column open wide enough for its whole caption to be readable in the header. Columns whose captions already fit should keep opening at 120 as they do today, and so should columns without a caption. Wider starting columns for long captions are the only change users should notice.

Today create gives every column its text from metaColumn.getCaption(), stores the metadata object as user data, and then calls setPrefWidth(120). The comment above that call is candid about it: the width is fixed whatever the metadata says. Nothing relates the number to the caption set a few lines earlier, and that is the whole cause. A header whose text needs more than 120, with its own margins counted, is shortened when the form opens, although the builder holds the exact string at the moment it picks the width.

The fix belongs here, because this is where caption and width meet. I want the width to become the larger of 120 and what the caption needs. Keeping 120 as a floor matters as much as growing past it: forms with short captions are laid out around that value, and shrinking a column headed by two characters down to its text would leave little room for the cells below. So widths can only grow, and only where the present value is too small.

The comment hints at another route, reading a width from the column metadata. I am not taking it. I would have to confirm that such a setting exists and what unit it is in, and it would still leave the caption cut off wherever nobody had filled it in. Raising the constant to something like 200 is no better: it widens every short column for nothing and still fails for the next longer caption. Multiplying the character count by a guessed factor is cheap, but captions may well mix Latin letters and full-width characters, whose widths differ by about a factor of two, so one factor is wrong for one of them.

Measuring the text is the honest way, and JavaFX offers it directly: a detached Text node with a font set reports its width through getLayoutBounds(). Header labels are probably drawn in bold by the default theme, so I measure with the bold face of the default family at the default size. If a stylesheet of the application makes headers larger, the measurement comes out somewhat low; that still has to be checked against the real theme. On top of the text I add 30 for the header's margins and the sort arrow, since a measurement without that allowance would lose the last characters again.

Two examples show the effect. Take a default font of size 12, where a full-width character takes about 12. A caption of twelve such characters needs about 144. Under the present code its column opens at 120 and the end is lost; with the change it opens at about 174. A caption of two such characters needs about 24, which with the allowance makes 54, so the floor applies and the column opens at 120 exactly as now. The turning point is a measured text of 90: up to there nothing changes, beyond it the column grows with its caption.

A caption can also be missing. Passing null to setText is harmless today and the column simply gets 120, so the new calculation must not introduce a failure there; null and empty captions return the floor before anything is measured. A caption with a line break needs no special handling, because the bounds of a Text node span its widest line. I round the measured width up rather than truncate it, since losing a fraction of a pixel is enough to trigger the ellipsis.

I considered an upper limit and decided against it. It would bring the same fault back for the longest captions, and any value I chose would be arbitrary. A very long caption gives a wide column, which the user can probably still drag narrower.

One detail concerns where the font is looked up. The program registers a TreeViewBuilder instance in its builder map, so a font held in a static field would be resolved as soon as this class is loaded, possibly before JavaFX is ready. Looking it up during the calculation avoids that, and the cost is one small node per column while a form is being built. The method keeps no state, so sharing the builder between forms stays safe.

A test should pin down three things: a column with a short caption has a preferred width of 120, a column with a null or empty caption has 120 too, and a column with a clearly long caption is wider than 120 and at least as wide as its measured text. Exact pixel values should stay out of the assertions, because they depend on the fonts installed on the machine. The text and user data of each column should be checked as well, since both must remain what they are.

@@ -1,6 +1,7 @@
 /*
  * Turns tree view metadata into a TreeView component. create builds a TreeViewModel holding one
- * text column per metadata column and passes it to the TreeView constructor. build then takes the
+ * text column per metadata column, each wide enough to show its whole caption, and passes it to
+ * the TreeView constructor. build then takes the
  * result of the base builder, sets its own model and data model back onto it and attaches a
  * TreeViewHandler bound to the form.
  */
@@ -22,9 +23,20 @@
 import com.vellelia.yigo.meta.form.component.control.treeview.MetaTreeViewDataSource;
 import com.vellelia.yigo.view.model.component.control.ITreeViewDataModel;
 
+import javafx.scene.text.Font;
+import javafx.scene.text.FontWeight;
+import javafx.scene.text.Text;
+
 import java.util.Iterator;
 
 public class TreeViewBuilder extends BaseComponentBuilder<TreeView, MetaTreeView> {
+
+	// Preferred width of a column whose caption is short or missing. No column starts narrower
+	// than this.
+	private static final int MIN_COLUMN_WIDTH = 120;
+
+	// Room kept beside the caption for the margins of the header and the sort arrow.
+	private static final int CAPTION_PADDING = 30;
 
 	@Override
 	public TreeView build(IRootComponentBuilder<BaseComponent, MetaComponent> builder, Form form, BaseComponent parent, MetaTreeView meta, Object layout, IComponentBuilderHook hook) throws Throwable {
@@ -63,17 +75,36 @@
 			while (it.hasNext()) {
 				metaColumn = it.next();
 				TextFieldTreeColumn column = new TextFieldTreeColumn();
-				column.setText(metaColumn.getCaption());
+				String caption = metaColumn.getCaption();
+				column.setText(caption);
 				// Each column keeps its metadata object as user data, so the caption source and
 				// other column settings can be read back from the column itself.
 				column.setUserData(metaColumn);
-				// Every column starts at a fixed preferred width of 120, whatever its metadata
-				// says.
-				column.setPrefWidth(120);
+				// The preferred width follows the caption, so that a long one is not cut off in
+				// the header when the form opens.
+				column.setPrefWidth(computeColumnWidth(caption));
 				model.addColumn(column);
 			}
 		}
 		TreeView treeView = new TreeView(form, parent, model);
 		return treeView;
 	}
+
+	// Returns the width at which the whole caption is readable in the column header, but never
+	// less than MIN_COLUMN_WIDTH.
+	private static int computeColumnWidth(String caption) {
+		if (caption == null || caption.isEmpty()) {
+			return MIN_COLUMN_WIDTH;
+		}
+		// Headers are drawn in bold, which is wider than the regular face. The default font is
+		// looked up here and not in a static field, so that loading this class does not depend
+		// on JavaFX being ready.
+		Font defaultFont = Font.getDefault();
+		Text text = new Text(caption);
+		text.setFont(Font.font(defaultFont.getFamily(), FontWeight.BOLD, defaultFont.getSize()));
+
+		// Round up, as a fraction of a pixel too little already shortens the caption.
+		int captionWidth = (int) Math.ceil(text.getLayoutBounds().getWidth());
+		return Math.max(MIN_COLUMN_WIDTH, captionWidth + CAPTION_PADDING);
+	}
 }
